When native code is attached, every output buffer is released with rendering requested, whatever it holds. That includes codec config buffers, zero-size end-of-stream markers and callbacks with no buffer info. These carry no frame and should go back to the codec unrendered.

A second gap: if the native output handler throws, the exception is logged but the buffer is never released. The codec then keeps losing output buffers until it stalls.

Wanted: only buffers with real frame data are rendered, and every output buffer is returned to the codec even when native handling fails.

Today onOutputBufferAvailable has two paths. With a non-zero mnativeContext it calls native_onOutputBufferAvailable and then releases the buffer with render set to true. With a zero handle it releases with render set to false. Both paths sit inside one try block, and any Exception from that block is logged with the "msg:" prefix and swallowed.

The first weakness is that the render decision ignores the BufferInfo. MediaCodec hands out output buffers that hold no displayable frame. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries setup data. The final buffer of a stream often carries only BUFFER_FLAG_END_OF_STREAM with a size of 0. Asking the codec to render either is wrong. For a surface-backed decoder it can push a stale or empty picture, and nothing in the file's purpose calls for that. The common rule for surface output is to render only when the buffer actually has bytes. I will apply that rule and also skip config buffers.

The second weakness comes from how the try block is built. The release call comes after the native call inside the same try. If the native side raises a Java exception, control jumps straight to the catch. The buffer at that index is then never handed back. Each such failure takes one buffer out of the codec's pool for good, and after a few the codec stops producing output with nothing but log lines to show why.

My fix splits the two steps. The native call stays in its own try/catch with the same logging. It only decides whether rendering is wanted, and that decision starts as false. The release then happens once, after that try, through a small private static helper. The helper wraps codec.releaseOutputBuffer in its own try/catch, using the same "msg:" log form, so a release failure is still logged and not rethrown, as before.

The render flag becomes true only when mnativeContext is non-zero, the native call returned normally, and a second helper judges the BufferInfo renderable. That helper returns false for a null info, for a size of zero or less, and for any buffer with BUFFER_FLAG_CODEC_CONFIG set. Otherwise it returns true.

I considered simpler options. One is to add a finally block around the existing calls. That would release the buffer twice when the normal release already ran. Another is to duplicate the release call in the catch. That would repeat the release logic and still need a guard against a second failure. A single release point after the native try keeps one call site and makes the render decision a plain boolean.

Two examples show the difference, both with a non-zero handle. First, info has size 0 and flags equal to BUFFER_FLAG_END_OF_STREAM. Today native code sees it and the buffer is released with render true. After the change native code still sees it, but the release uses render false. Second, a frame with size 4096 and flags 0 where the native handler throws a RuntimeException. Today the exception is logged and the buffer stays with the application forever. After the change the same message is logged and the buffer is released with render false, so the codec gets it back. A normal 4096-byte frame with no exception is still released with render true, as it is today.

Some behaviour stays the same. The zero-handle path still skips native code and releases without rendering. The native handler still runs before the release, so native code can read the buffer before the codec reclaims it. Exceptions are still logged and never leave the callback. The header comment describes the release behaviour, so it must now state that only buffers with frame data are rendered and that buffers are returned even when the native handler fails. The other callbacks and the native method signatures do not change. Nothing else in the program depends on the Java-side release call, so no callers need adjusting.

A test should pin down four cases with a non-zero handle. A zero-size end-of-stream buffer is released with render false. A codec config buffer is released with render false. A normal sized buffer is released with render true. A throwing native handler still leads to exactly one release, with render false. It should also check that a null info does not cause a NullPointerException that skips the release, and that the zero-handle path is unchanged.

@@ -2,8 +2,10 @@
  * Forwards asynchronous MediaCodec callbacks to native code through the handle held in
  * mnativeContext. Each callback checks that handle first and does nothing when it is zero, with
  * one exception: output buffers are still released without rendering, so they go back to the
- * codec. When a handle is set, the native output handler runs before the buffer is released for
- * rendering.
+ * codec. When a handle is set, the native output handler runs before the buffer is released, and
+ * rendering is requested only for buffers that carry frame data (not codec config data and not
+ * empty buffers such as a bare end-of-stream marker). Every output buffer is released exactly
+ * once, even when the native handler fails.
  */
 package com.bravodex.avcore;
 
@@ -34,6 +36,7 @@
     public void onOutputBufferAvailable( MediaCodec codec, int index,  MediaCodec.BufferInfo info) {
         
         // Any exception from the native call or from the release is logged and not rethrown.
+        boolean render = false;
         try
         {
             if(mnativeContext != 0)
@@ -41,17 +44,15 @@
                 native_onOutputBufferAvailable(mnativeContext, codec, index, info);
                 // Rendering is requested only after native code has seen the buffer, because
                 // releasing hands the buffer back to the codec.
-                codec.releaseOutputBuffer(index, true);
+                render = hasRenderableData(info);
             }
-            else
-            {
-                codec.releaseOutputBuffer(index, false);
-            }
-            
         }
         catch (Exception e) {
             Log.e(TAG_AVCORE, "msg:" + e.getMessage());
         }
+        // The buffer goes back to the codec even when the native call failed, so the codec
+        // does not run out of output buffers.
+        releaseToCodec(codec, index, render);
     }
     @Override
     public void onError( MediaCodec codec,  MediaCodec.CodecException e) {
@@ -69,6 +70,28 @@
     }
 
     
+    /**
+     * Tells whether an output buffer carries a frame worth rendering. Codec config buffers and
+     * buffers without data (such as an end-of-stream marker of size zero) do not.
+     */
+    private static boolean hasRenderableData(MediaCodec.BufferInfo info) {
+        if(info == null || info.size <= 0)
+        {
+            return false;
+        }
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    private static void releaseToCodec(MediaCodec codec, int index, boolean render) {
+        try
+        {
+            codec.releaseOutputBuffer(index, render);
+        }
+        catch (Exception e) {
+            Log.e(TAG_AVCORE, "msg:" + e.getMessage());
+        }
+    }
+
     private native void native_onInputBufferAvailable(long nativeContext, android.media.MediaCodec codec, int index);
 
     private native void native_onOutputBufferAvailable(long nativeContext, MediaCodec codec, int index,  MediaCodec.BufferInfo info);
